On the dashboard dial, a stress and recovery average between -1 and 1 appears as stress with 0, even when the day leans slightly towards recovery. Show any nonzero average of that size as "<1" under the label matching its sign, so mild days read correctly.

inDialLiveData converts the average to an Int before anything else looks at it. That truncation toward zero discards the sign as well as the fraction whenever the magnitude is below 1. The label is then chosen from the truncated number, and `average >= 0` sends a truncated 0 to the stress label. For values -1 and 0 the average is -0.5, so the dial shows stress with "0", although the day is on the recovery side. Values 1, 0 and 0 average to about 0.33 and also show "0", which looks the same as a day that balances exactly.

I keep the average as a Double, take the label from its sign, and truncate only when formatting the number. With that, -0.5 gives Recovery with "<1" and 0.33 gives stress with "<1". Rounding to the nearest integer would be smaller, but it would still turn -0.3 into 0 and would alter numbers such as 10.6, which shows as 10 today. Correcting only the label would leave Recovery with "0", which is a confusing pair. The 1 in "<1" goes through simpleNumberFormat, so it is formatted like the other numbers.

The empty data map needs care, because its average is NaN. Today toInt turns NaN into 0, but on a Double both `average >= 0` and `average < 0` are false for NaN, so the present `when` would reach its IllegalStateException. I therefore test only for a negative average and let everything else be stress. NaN also fails the below-1 check and is truncated to 0, so an empty map still gives stress with "0". A null emission still gives stress with "-".

An exact average of 0 has to stay at "0", hence the explicit nonzero condition. Averages of magnitude 1 or more keep their result: -1.5 is still Recovery with 1. Tests should pin down -0.5, 0.33, exactly 0, -1, an empty map and null. The KDoc says that -0.5 counts as stress, so it has to change too.

@@ -41,22 +41,26 @@
     )
 
     /**
-     * Values -20, -10 and 0 average to -10, giving Recovery with 10 shown. The average is
-     * truncated toward zero, so -0.5 becomes 0 and counts as stress. An empty data map averages to
-     * NaN, which becomes 0. A null emission gives the stress label with "-".
+     * Values -20, -10 and 0 average to -10, giving Recovery with 10 shown. The label follows the
+     * sign of the exact average, while the number is truncated toward zero. A nonzero average
+     * below 1 in magnitude is shown as "<1", so -0.5 gives Recovery with "<1". An empty data map
+     * averages to NaN, which gives stress with 0. A null emission gives the stress label with "-".
      */
     override fun inDialLiveData(context: Context): LiveData<InDial> =
             liveData().map { values ->
-                val average = values?.first?.data?.values?.average()?.toInt()
+                val average = values?.first?.data?.values?.average()
 
                 // 平均値が負の場合はリカバリー、それ以外はストレス
                 val label = context.getString(when {
-                    average == null || average >= 0 -> R.string.stressAndRecoveryStress
-                    average < 0 -> R.string.stressAndRecoveryRecovery
-                    else -> throw IllegalStateException(average.toString())
+                    average != null && average < 0 -> R.string.stressAndRecoveryRecovery
+                    else -> R.string.stressAndRecoveryStress
                 })
                 // abs leaves the sign to the label alone.
-                val value = average?.let { context.simpleNumberFormat(abs(it)) } ?: "-"
+                val value = when {
+                    average == null -> "-"
+                    average != 0.0 && abs(average) < 1 -> "<${context.simpleNumberFormat(1)}"
+                    else -> context.simpleNumberFormat(abs(average.toInt()))
+                }
 
                 InDial(
                         label,
